On the goods detail screen, the exchange button works the moment the screen opens. It does not care whether the product details have loaded. A tap before the response arrives, or after the request failed or returned a non-zero code, opens the address form with a points value of 0.0 for the product. A failed load also gives the user no sign that anything went wrong.

The exchange button should only go ahead once the details have loaded. Until then, a tap should say the details are still loading. A failed load should be reported, and a later tap should try loading again.

Today onCreate wires the exchange button's listener and then calls goodsDetail(productId). The listener copies productId and the current qudouNum into an intent for WritePeopleInfoActivity and starts it. It does this unconditionally, at the moment of the tap. qudouNum is only assigned inside onResponse, and only when response.getCode() == 0. So a tap in the window before the response, or any tap after a non-zero code or an onError, forwards 0.0. The comments already admit this ("an early tap sends 0.0", "qudouNum stays 0.0"). A documented hazard is still a hazard. The next screen probably uses that number to show or confirm the cost of the exchange, and 0.0 is simply wrong there.

The failure paths are silent as well. For a non-zero code, the if simply does nothing. onError only calls super.onError. The layout keeps its initial content and the user has no way to know the product never loaded. They also have no way to retry short of leaving the screen and coming back.

The smallest useful feature is a loaded state the activity tracks itself. I add a boolean detailLoaded, set only after a code-0 response has filled qudouNum and the text views. I add a second boolean, detailLoading, that is true while a request is in flight. goodsDetail sets detailLoading to true before building the request. Both onResponse and onError clear it right after their super call. The listener checks detailLoaded. If it is false, the listener shows a short Toast saying the details are loading and returns without starting the intent. If no request is in flight at that moment, meaning the last one failed, the listener calls goodsDetail(productId) again first. A tap after a failure therefore doubles as a retry, and a tap during the first load does not fire a duplicate request.

The code suggests another route: call exchange.setEnabled(false) in onCreate and enable it in the success branch. That removes the early-tap problem, but a disabled button cannot be tapped to retry. It also gives no feedback, since the user sees a greyed button with no explanation. Changing the button's text to "retry" would mean guessing at or saving the layout's label, which is more machinery than the problem needs. Keeping the button enabled and refusing in the listener keeps the layout untouched and makes retry free.

Both failure paths get a Toast saying loading failed and that tapping exchange retries. In onResponse this sits in a new else branch after the code-0 block. In onError it follows super.onError. The existing rule that only code 0 touches the screen stays as it is. The else branch only adds the message and updates no views, so the layout's initial content and qudouNum's 0.0 still hold on failure. I place detailLoaded = true after the last setText in the success branch, so the flag is raised only once everything the user sees is filled in. Toast needs an import of android.widget.Toast next to the other widget imports. It is a platform class, so no new dependency.

Here is an example. Say the screen opens for productId 5 and the server answers code 0 with points 120.0. Today, a tap before the answer starts WritePeopleInfoActivity with productId 5 and qudouNum 0.0, and a tap after it sends 120.0. With the new lines, the early tap shows the loading message and starts nothing. No second request goes out, because detailLoading is still true. A tap after the answer sends productId 5 and qudouNum 120.0, exactly as today.

Now say the server answers code 1. Today the screen stays as laid out, and every tap forwards 0.0. With the new lines, the user sees the failure Toast, detailLoading becomes false and detailLoaded stays false. The next tap calls goodsDetail(5) again, shows the loading message, and forwards nothing. If that retry returns code 0, the following tap forwards the real points. onError behaves the same way as a non-zero code.

A few edge cases remain. A missing "productId" extra still reads as 0 and is still sent to the server, as the field comment says. If the server answers that id with code 0, the exchange goes through as today. Otherwise the button now refuses instead of forwarding 0.0. Both callbacks clear detailLoading, so there is no path where the flag stays stuck true and blocks retries for good. Because the listener never starts a request while detailLoading is true, there is never more than one request in flight, and a stale response cannot overwrite a newer one. The back button is untouched.

Several comments become wrong and must be mended. The class header says the exchange button forwards qudouNum with no condition. The qudouNum field comment says the button "passes it on in either case". The comment above setOnClickListener describes the unconditional copy. The comment in onResponse about non-zero codes should also mention the message. I also give the new fields short comments, and the goodsDetail javadoc notes that it marks a request as in flight. The method's signature stays public with the same parameter, so nothing elsewhere that calls it breaks.

A test should pin down three things. The first is that opening the activity with a productId and tapping exchange before any response starts no WritePeopleInfoActivity. The second is that after a code-0 response, a tap starts it with the same productId and qudouNum equal to the returned points. The third is that after a non-zero code or an error, a tap issues a fresh detail request and still starts nothing. The product list adapter launches this screen with an intent carrying productId, and the existing test opens it the same way. Neither launch path changes. Only the behaviour of an early or post-failure tap is meant to differ.

@@ -3,7 +3,8 @@
  * result fills two images and five text views. onCreate reads the token, binds views and
  * listeners, and then calls goodsDetail. The success callback stores the points value in qudouNum,
  * and the exchange button later forwards that value to WritePeopleInfoActivity together with
- * productId. Until a code-0 response arrives, qudouNum stays 0.0.
+ * productId. Until a code-0 response arrives, qudouNum stays 0.0 and the exchange button refuses
+ * to go ahead; a failed load is reported, and a tap after it requests the details again.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravaren.flowerfun.R;
@@ -45,10 +47,14 @@
     private ImageView zhutu;
     private ImageView shangpintu;
     /**
-     * Set only by a code-0 response. It stays 0.0 otherwise, and the exchange button passes it on
-     * in either case.
+     * Set only by a code-0 response. It stays 0.0 otherwise, and the exchange button does not
+     * pass it on until detailLoaded is true.
      */
     private double qudouNum;
+    /** True once a code-0 response has filled the screen and qudouNum. */
+    private boolean detailLoaded;
+    /** True while a detail request is in flight, so a tap does not start a second one. */
+    private boolean detailLoading;
     private TextView qudoushu;
     private TextView miaoshu;
     private TextView kucun;
@@ -89,11 +95,18 @@
             }
         });
 
-        // The tap does not wait for or check the detail request. productId and the current
-        // qudouNum are copied into the intent at the moment of the tap, so an early tap sends 0.0.
+        // The tap is refused until a code-0 detail response has set qudouNum, so 0.0 is never
+        // forwarded. If no request is in flight (the last one failed), the tap starts a new one.
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!detailLoaded) {
+                    if (!detailLoading) {
+                        goodsDetail(productId);
+                    }
+                    Toast.makeText(GoodsDetailActivity.this, "商品信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(GoodsDetailActivity.this, WritePeopleInfoActivity.class);
                 intent.putExtra("productId", productId);
@@ -110,9 +123,10 @@
     /**
      * The productId parameter shadows the field of the same name. onCreate passes the field, so
      * both hold the same value here. The request body is the Gson form of
-     * GoodsDetailBean(productId).
+     * GoodsDetailBean(productId). The request is marked as in flight until either callback runs.
      */
     public void goodsDetail(int productId){
+        detailLoading = true;
         OkHttpUtils.postString()
                 .url(CommonValue.baseUrl + "/api/product/getProductInfo")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -125,8 +139,10 @@
                     @Override
                     public void onResponse(GoodsDetailEntity response, int id) {
                         super.onResponse(response, id);
+                        detailLoading = false;
                         // Only code 0 updates the screen. Other codes and errors leave the
-                        // layout's initial content in place and qudouNum at 0.0.
+                        // layout's initial content in place and qudouNum at 0.0, and only show
+                        // a message that a tap on exchange retries the load.
                         if(response.getCode() == 0){
                             qudouNum = response.getResult().getPoints();
                             // The same product image URL is loaded into both zhutu and shangpintu.
@@ -140,12 +156,17 @@
                             kucun.setText("库存:" + response.getResult().getStock());
                             title.setText("" + response.getResult().getProductName());
                             content.setText("" + response.getResult().getContent());
+                            detailLoaded = true;
+                        } else {
+                            Toast.makeText(GoodsDetailActivity.this, "商品信息加载失败,点击兑换重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        detailLoading = false;
+                        Toast.makeText(GoodsDetailActivity.this, "商品信息加载失败,点击兑换重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
